When a history record belongs to the ringing alarm but describes a different occurrence from the scheduled one, HistoryChangedJob drops it silently. Callers should be able to supply an optional reaction to that case, so they can respond. Existing callers must behave as before.

HistoryChangedUpdate compares history.occurred with the originalScheduledMillis of the scheduled alarm and returns when they differ or when scheduledAlarm is null. That return carries no information, so whoever started the job cannot tell a refused record from an applied one. The constructor already takes onError, but that callback is about failure, and a mismatch is not an error.

I will add an optional suspend callback, onOccurrenceMismatch, and pass it down to the update in the same way as the other arguments. Having run() return a Boolean is the obvious alternative, but it would put the check on every caller and would not separate this case from a missing record or a record of another alarm. Reusing onError would mix a normal outcome with a timeout. The new parameter comes last and defaults to null. RingingService builds the job with five positional arguments, so its call still compiles and a mismatch there still does nothing.

Take a record with occurred 1000 for the ringing alarm, while originalScheduledMillis is 900. Today update() just returns; with the callback supplied, it invokes the callback once and then returns. If both values are 1000, the condition is false and the callback stays unused. A null scheduledAlarm counts as a mismatch too, because the same condition covers it. A null history or a different alarmid returns earlier, and I leave those cases silent, since neither concerns an occurrence of the ringing alarm.

The callback runs inside withTimeout, so it shares the delaySeconds limit. I prefer that to an unbounded callback, but it means that one which suspends for too long counts as a timeout of the job, and this deserves a comment. Tests should pin down one invocation for differing times and for a missing scheduled alarm, none for equal times, a null history or another alarm, and an unchanged skip when no callback is given.

@@ -17,16 +17,19 @@
 import kotlinx.coroutines.withTimeout
 import firebase.AnalyticsLogger
 
-internal class HistoryChangedJob(private val jobKey: String, private val delaySeconds: Int, private val onError: (suspend () -> Unit)?, private val history: AlarmHistory?, private val service: RingingService) {
+// onOccurrenceMismatch is called when the record belongs to the ringing alarm but not to its current
+// scheduled occurrence. It is not called for a missing record or for a record of another alarm.
+internal class HistoryChangedJob(private val jobKey: String, private val delaySeconds: Int, private val onError: (suspend () -> Unit)?, private val history: AlarmHistory?, private val service: RingingService, private val onOccurrenceMismatch: (suspend () -> Unit)? = null) {
     suspend fun CoroutineScope.run() {
         coroutineScope {
-            with(HistoryChangedDelayedJob(jobKey, delaySeconds, onError, history, service)) { run() }
+            with(HistoryChangedDelayedJob(jobKey, delaySeconds, onError, history, service, onOccurrenceMismatch)) { run() }
         }
     }
 
     private class HistoryChangedDelayedJob(
         private val jobKey: String, private val delaySeconds: Int, private val onError: (suspend () -> Unit)?,
-        private val history: AlarmHistory?, private val service: RingingService
+        private val history: AlarmHistory?, private val service: RingingService,
+        private val onOccurrenceMismatch: (suspend () -> Unit)?
     ) {
         suspend fun CoroutineScope.run() {
             try {
@@ -34,7 +37,7 @@
                     // delaySeconds becomes milliseconds here, for example 3 gives 3000 ms, and a
                     // value of zero or less times out immediately.
                     withTimeout(delaySeconds * 1000L) {
-                        HistoryChangedUpdate(history, service).update()
+                        HistoryChangedUpdate(history, service, onOccurrenceMismatch).update()
                     }
                 } catch (error: Throwable) {
                     // Only a timeout goes to the callback; anything else is reported below.
@@ -48,7 +51,7 @@
             }
         }
 
-        private class HistoryChangedUpdate(private val history: AlarmHistory?, private val service: RingingService) {
+        private class HistoryChangedUpdate(private val history: AlarmHistory?, private val service: RingingService, private val onOccurrenceMismatch: (suspend () -> Unit)?) {
             suspend fun update() {
                 // With no history record the job ends and the service is left as it was.
                 history ?: return
@@ -58,8 +61,12 @@
                 val scheduledAlarm = service.ringingData().schalarm
                 // The record must describe the occurrence being rung: if it occurred at 1000 and
                 // the scheduled alarm's originalScheduledMillis is 1000 it is applied, but 900 or
-                // a missing scheduled alarm skips it.
-                if (scheduledAlarm == null || history.occurred != scheduledAlarm.originalScheduledMillis) return
+                // a missing scheduled alarm skips it and calls onOccurrenceMismatch if present. The
+                // callback shares the job's time limit, so a slow one counts as a timeout.
+                if (scheduledAlarm == null || history.occurred != scheduledAlarm.originalScheduledMillis) {
+                    onOccurrenceMismatch?.invoke()
+                    return
+                }
 
                 // The readable form is built only for the log line that follows.
                 val description = AlarmHistory.ContributorHistory.toReadable(history.toContributorHistory())
